Stop SalesFragment from keeping destroyed views alive. When the sales screen goes onto the back stack, its view is destroyed but the fragment instance remains, and its brands adapter stays attached to the old RecyclerView. That view hierarchy cannot be reclaimed while the fragment exists, and every return to the screen adds another stale RecyclerView to the same adapter. Once a view is destroyed, the fragment's adapter and collectors should have no remaining tie to it. Returning to the screen must still show the brand rail, with one pair of collectors running per view.

The cause is a mismatch of lifetimes. brandsAdapter is a property initialised together with the fragment, so it lives as long as the fragment instance does. The RecyclerView it is assigned to in onViewCreated lives only as long as one view. When an adapter is set, the RecyclerView registers itself as an observer on that adapter, and it only unregisters when a different adapter or null is set. onDestroyView cancels brandsJob and filtersJob but leaves the adapter alone, so the adapter keeps a reference to the dead RecyclerView, and through its parents to the whole destroyed hierarchy.

Take a user who opens the sales screen, goes forward to another screen with a back stack entry, comes back, and does this once more. The fragment instance is the same throughout, but onViewCreated runs three times. Under the present lines brandsAdapter then has three RecyclerViews registered, two of them belonging to destroyed views, and each change notification from the adapter reaches all three. With the new lines each RecyclerView is detached when its view is destroyed, so after the third creation only the current one is registered. While the fragment waits on the back stack without a view, none is.

The direct repair would be to set binding.salesBrandsRecycler.adapter to null in onDestroyView. I avoid that because the fragment dispatches ON_DESTROY to the view's lifecycle before it calls onDestroyView, and a view binding delegate probably clears its value on that event. Reading binding at that point might throw, or might bind again. I therefore read the RecyclerView once in onViewCreated, while the view certainly exists, and let a LifecycleEventObserver on viewLifecycleOwner hold it and clear its adapter on ON_DESTROY.

Creating a new adapter for every view would also break the link, but brandsAdapter is a public property, and collectState probably submits the brands to it. Turning it into something replaced on every view creation would change what that code can rely on, and any items already in the adapter would be lost. Keeping a single adapter and detaching it is the smaller change.

Once the view lifecycle takes care of the adapter, the two collectors belong there as well. At present they run in the fragment's lifecycleScope, which outlives the view, and that is the only reason the two Job fields and the onDestroyView override exist. That teardown by hand works for the jobs, but it is a list somebody has to remember to extend, and the adapter is exactly what it misses. Launching both in viewLifecycleOwner.lifecycleScope makes the scope cancel them with the view, so the fields, the override and the Job import have no purpose left.

The collectors still use launchWhenStarted, so they still wait for the started state and are suspended below it; I do not want to change how events are delivered while the screen is stopped. The view's lifecycle receives ON_START just after the fragment's own, so the wait ends within the same start sequence. collectEvents is a suspend extension on SalesFragment, and it keeps the same receiver. Whether either collector starts further work in the fragment's scope still has to be checked, but such work would not be cancelled through brandsJob or filtersJob today either.

The createUglSuccess listener keeps the fragment as its owner. It only asks salesViewModel to load brands and touches no view, and setting it again for the same key replaces the previous one, so it does not accumulate.

A test should launch the fragment, keep a reference to its RecyclerView, replace the fragment with a back stack entry, and assert that the old RecyclerView has a null adapter while the fragment instance is still there. After popping the back stack, the new RecyclerView should have the same brandsAdapter instance as before. A second check should emit a state after the return and confirm that it is handled once, which pins down that the first view's collectors are gone.

@@ -2,7 +2,8 @@
  * Shows a sales screen with a rail of brands and sends filter requests to an advanced-filters
  * screen. Brands are loaded through SalesViewModel when the fragment first starts, and again
  * whenever a "createUglSuccess" result arrives on the activity's fragment manager. While a view
- * exists, two jobs run collectState and collectEvents, and onDestroyView cancels both.
+ * exists, two coroutines run collectState and collectEvents. Both are cancelled with that view, and
+ * the brands adapter is detached from its RecyclerView at the same time.
  */
 package com.dalterel.bralafen.sales.sales_feed.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import brands.BRAND_UNSELECTED
 import app.brand.BrandEntity
@@ -24,7 +27,6 @@
 import app.filters3.Destination
 import app.navigation.Brand
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import app.internal.MultiListener
 import app.navigation2.AdvancedFiltersNavigator
 import salesfeed.BaseFragment
@@ -42,12 +44,6 @@
     val salesViewModel by viewModels<SalesViewModel>()
     val feedViewModel by viewModels<FeedViewModel>()
     val binding by viewBinding(FragmentSalesBinding::bind)
-    /**
-     * Kept so onDestroyView can cancel them. lifecycleScope outlives the view, so without the
-     * cancel each recreated view would add another pair of collectors.
-     */
-    private var brandsJob: Job? = null
-    private var filtersJob: Job? = null
 
     @Inject
     lateinit var advancedFiltersNavigator: AdvancedFiltersNavigator
@@ -68,17 +64,30 @@
         }
     }
 
-    override fun onDestroyView() {
-        brandsJob?.cancel()
-        filtersJob?.cancel()
-        super.onDestroyView()
+    /**
+     * brandsAdapter outlives the view, and a RecyclerView observes its adapter until another one or
+     * null is set. Without the detach, every destroyed view would stay reachable through the adapter.
+     */
+    private fun attachBrandsAdapter() {
+        // Read once here, because binding may no longer be usable when ON_DESTROY arrives.
+        val brandsRecycler = binding.salesBrandsRecycler
+        brandsRecycler.adapter = brandsAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    brandsRecycler.adapter = null
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.salesBrandsRecycler.adapter = brandsAdapter
-        brandsJob = lifecycleScope.launchWhenStarted { collectState() }
-        filtersJob = lifecycleScope.launchWhenStarted { collectEvents() }
+        attachBrandsAdapter()
+        // The view's scope is cancelled with the view, so a recreated view never adds a second pair
+        // of collectors.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectState() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectEvents() }
         // Setting a listener again for the same key replaces the earlier one, so repeated view
         // creation still leaves a single listener.
         requireActivity().supportFragmentManager.setFragmentResultListener("createUglSuccess", this) { _, _ ->
